Pressing Save in the team dialog accepts whatever is in the name field. An empty field, or one holding only spaces, is written onto the team and reported as a successful save, so the caller can go on to store a team with no usable name. Spaces typed before or after a name are kept too, so two teams can look identical yet differ. Save should drop surrounding whitespace and refuse a blank name: the dialog stays open, says in place that a name is needed, and leaves the team untouched.

What Save does today is very short. updateTeam takes txtTeamName.getText(), hands it straight to team.setTeamName and then calls doClose(RET_OK). The comment above the call says as much: the name is stored exactly as typed, without trimming. Nothing between the field and the Team looks at the text, so every possible content of the field counts as a good name.

That is wrong for two kinds of input. If the field holds three spaces, the Team's name becomes three spaces and the dialog closes with RET_OK; if it is empty, the name becomes an empty string with the same result. If the user types a space, then Red Team, then another space, the Team keeps all ten characters, although on screen the name can hardly be told from the eight-character Red Team.

The return status makes the blank case worse than a cosmetic slip. DlgTeamsEditor builds this dialog with a Team and compares getReturnStatus() with DlgTeamEditor.RET_OK, so a blank name is presented to it as a confirmed change. It probably saves the Team at that point. The caller has no way of telling a deliberate name from an accidental one, and the Team object has already been altered by then because the change is made in place.

The check therefore belongs in updateTeam, before setTeamName is reached. I read the field once, trim it, and if nothing is left I return early without touching the Team and without calling doClose. Only a name with at least one character left after trimming goes on to setTeamName and then to RET_OK. The order matters: validating after the assignment would leave a refused name on the shared object, and a later Cancel would not undo it.

I could leave the check to the caller, after it sees RET_OK. By then the dialog is gone and the Team has changed, so the caller would have to restore the old name and open the dialog again. I could also close with RET_CANCEL on a blank name, which protects the Team but makes the user's click on Save look as though it had worked. Keeping the dialog open is the only one of these that lets the user put the mistake right where it was made.

Refusing silently would be confusing, so the dialog has to say why it is still there. A message box would do, but it puts a second window on top of a dialog with a single field, for a problem that fits in one short line. I prefer a red label directly under the field reading "Please enter a team name.", with the focus put back in the field so that the user can simply type. Disabling the Save button while the field is blank is another option, but the action behind it is probably shared with other dialogs, and switching it off here could reach further than this one.

The label needs room before it is needed. pack() runs a few lines after the main panel is added, so a label that is blank at that moment would get next to no space and the message could be squeezed or cut off later. I build the label with its text, fix its preferred size from that, and only then blank it. The dialog opens slightly taller than it does now, which is the one visible difference for someone who always types a proper name.

I also do not want to hang the label on the bottom edge of the content pane, since the buttons probably live there. A small panel of its own, with the existing main panel in the centre and the label below it, goes into the content pane with the same unconstrained add call that the main panel uses today. That keeps the new line next to the field it talks about and leaves the rest of the layout alone.

Once shown, the message must go away when it stops being true, so a document listener on the field watches for changes. The obvious version, clearing on any change, has a trap. The field is filled through setValue elsewhere and is probably a formatted field that rewrites its own text when it gains focus. As I put the focus back right after showing the message, a field full of spaces could rewrite itself and wipe the message at once. The listener therefore clears the label only when the trimmed text is no longer empty, so a rewrite of blank text leaves it standing.

With the new lines the examples come out like this. Three spaces trim to nothing: the label appears, the Team keeps whatever name it had, and the return status is not set to RET_OK. The ten-character text with a space on each side of Red Team trims to eight characters, which is what setTeamName receives, and the dialog closes with RET_OK as before. Plain Red Team takes the same path and is stored unchanged.

Some edges are worth settling. Spaces inside a name are kept, because only the two ends are trimmed. Tabs at the ends go as well, since trim drops every character up to and including the ordinary space; a non-breaking space pasted from elsewhere is not covered, and I accept that. A team whose stored name already has stray spaces loses them the next time someone opens it and presses Save, even without typing anything, which follows from the rule and is what I would want.

The comments have to follow the behaviour. The opening description says that Save copies the typed text back, so it now needs to mention the trimming and the refusal. The remark in updateTeam about storing the name exactly as typed becomes false and goes, while its other half, that the Team changes in place although nothing is saved here, is still true and stays. The constructor and the status constants are not affected, so DlgTeamsEditor needs no change.

A test should pin down the outcome rather than the look. With a Team named Blue, putting spaces in the field and triggering Save should leave the name as Blue, leave getReturnStatus() different from RET_OK and show the message; replacing the spaces with a real name should clear the message, and a second Save should then store the trimmed name and report RET_OK. An empty field deserves the same check as the spaces, and a name with an inner space should come through whole. Focus and the reserved height are best checked by hand on a running dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one Team in a single-field dialog. The field is filled from the Team when the
- * dialog is built, and Save copies the typed text back onto the same object. The caller shows the
- * dialog, then checks getReturnStatus() for RET_OK and decides whether and when to save.
+ * dialog is built, and Save copies the typed text, trimmed, back onto the same object. A blank name
+ * is refused: the dialog stays open with a message and the Team is left as it was. The caller shows
+ * the dialog, then checks getReturnStatus() for RET_OK and decides whether and when to save.
  */
 package ie.galrirel.accounts.common;
 
@@ -10,12 +11,17 @@
 import ie.galrirel.common.LabelledItemPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgTeamEditor extends DCSDialog
 {
@@ -30,6 +36,12 @@
     
     private Team                        team;
     private FocusFormattedTextField     txtTeamName;
+    
+    private static final String         MSG_NAME_REQUIRED       = "Please enter a team name.";
+    /**
+     * The line under the field. It is blank until Save refuses a name.
+     */
+    private JLabel                      lblMessage;
 //----------------------------------------------------------------------------
     public DlgTeamEditor(Team t)
     {
@@ -77,8 +89,36 @@
             }
         });        
         
-        // Add the main panel to the ContentPane
-        getContentPane().add(mainPanel);
+        // The label is measured with its text and then blanked, so that the packed dialog already
+        // has room for the message.
+        lblMessage = new JLabel(MSG_NAME_REQUIRED);
+        lblMessage.setForeground(Color.RED);
+        lblMessage.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+        lblMessage.setPreferredSize(lblMessage.getPreferredSize());
+        lblMessage.setText(null);
+        
+        txtTeamName.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearNameMessage();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearNameMessage();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearNameMessage();
+            }
+        });
+        
+        // Keep the message directly below the field
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(mainPanel, BorderLayout.CENTER);
+        namePanel.add(lblMessage, BorderLayout.SOUTH);
+        
+        // Add the name panel to the ContentPane
+        getContentPane().add(namePanel);
         // Set the preferred size
         txtTeamName.setPreferredSize(new Dimension(200,txtTeamName.getMinimumSize().height));
         pack();           
@@ -102,13 +142,45 @@
     }
 //----------------------------------------------------------------------------
     /**
-     * Save the changes and close.
+     * The typed name without the whitespace around it; it has no characters if the field is blank.
+     */
+    private String getTypedName()
+    {
+        return txtTeamName.getText().trim();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Tell the user that a name is needed and go back to the field.
+     */
+    private void showNameMessage()
+    {
+        lblMessage.setText(MSG_NAME_REQUIRED);
+        txtTeamName.requestFocusInWindow();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Remove the message once a name has been typed. It stays while the field is blank, because the
+     * field may rewrite its own text when it gets the focus back.
+     */
+    private void clearNameMessage()
+    {
+        if (getTypedName().length() > 0)
+            lblMessage.setText(null);
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Save the changes and close. If the name is blank the dialog stays open instead.
      */
     private void updateTeam()
     {
-        // The name is stored exactly as typed, without trimming, and the Team changes in place
-        // even though nothing is saved here.
-        team.setTeamName(txtTeamName.getText());
+        String teamName = getTypedName();
+        if (teamName.length() == 0)
+        {
+            showNameMessage();
+            return;
+        }
+        // The Team changes in place even though nothing is saved here.
+        team.setTeamName(teamName);
         doClose(RET_OK);        
     }
 //----------------------------------------------------------------------------
